The online credit loan wizard loses the user's place whenever its view is rebuilt while the wizard itself is still alive, for example after another screen has covered it. It always reopens at the entry step and throws away the server result it was working with.

The wizard should come back on the step that was showing, with its data and breadcrumb title intact, and an already handled "previous step" answer must not move it again. Leaving on purpose, through the back exit or the dashboard alert, should still mean a fresh start, as should a newly created wizard.

The cause sits in onCreateView. Every time a view is built it calls replaceWithStep with null, and a null result means the entry step. That is right the first time, but Android can destroy a fragment's view and build another for the same instance, typically when the fragment has been on the back stack. The present code treats that second build exactly like the first.

The damage goes beyond the visible step. replaceWithStep also hands its argument to setResult on the data model, so the rebuild replaces the server result with null. The steps depend on that model: the configuration step reads a label from the parent's data model to open an information page. So the user loses both the position and the data behind it, although neither had to go.

Take a result whose metadata holds currentStep 2, flowStep 3 and no sub-step. The present lines set the coordinates to 2, 3 and 1 and show the matching fragment. If the view is then rebuilt, onCreateView passes null, the coordinates become those of REQUEST_LOAN_ONLINE_CREDIT_STEP1_ENTRY, and the stored result is null. With the new lines the same rebuild leaves 2, 3 and 1 alone, the result stays in the model, and the child fragment is not replaced.

I keep the child fragment rather than reopening the step from a remembered result. The child fragment manager belongs to the wizard instance and holds its fragments across a view teardown, then gives them new views in the new container. Creating a second fragment for the same coordinates would discard whatever the step holds in its own fields, and any page data given to it would have to be remembered as well. Doing nothing is both simpler and more faithful here.

Finding a child in the container is not enough to decide that, though. When the whole activity is recreated, the framework can restore child fragments into a new wizard instance, whose data model is freshly made and has no server result. Keeping such a step would show it without its data. So I pair the container lookup with a plain instance field that only replaceWithStep turns on. A new instance has it false and opens the entry step as it does now.

I considered writing the position to the saved instance state to cover activity recreation too. The three numbers are easy to store, but they are useless without the result, and whether the result can be put in a bundle is something I would have to establish first. It would also place loan data in saved state. I leave that case at the entry step, which is the present behaviour.

Keeping the step makes deliberate exits matter. Today a user who leaves for the products menu, or presses the dashboard button in the alert, finds the entry step if the same instance ever comes back, simply because every rebuild resets. With a kept step they would land in the middle of a wizard they chose to leave, or on a confirmation they had finished with. Both exits therefore drop the place before navigating, and the next view build starts from the entry step.

The breadcrumb needs care because it is a view and is new after a rebuild. The title is set inside replaceWithStep, which no longer runs for a kept step. Computing the title again from the coordinates is not quite right: a title id of zero or below leaves the previous title standing, so what the user sees may belong to an earlier step. I record the id each time a title is really set and put that one on the new breadcrumb.

The first build shows why I record only titles that were set. At that point breadcrumbView is still null when the entry step opens, so no title is applied and the recorded id stays 0. Restoring does nothing and the first screen looks as it does today. When the entry step is reopened after a deliberate exit, breadcrumbView still refers to the old view, so the title lands there; I clear the record afterwards so the new breadcrumb again starts with its own title. The restore runs after initUICommonElements, in case that method sets a title itself.

There is another way a rebuild can move the wizard. The back presenter is injected by Moxy, and depending on the strategy declared on the view interface, Moxy can deliver earlier commands again to a view attached after a teardown. That strategy still has to be checked. If it replays, an old onBackSuccess would call replaceWithStep and undo the step I have just kept. I do not want the fix to rest on that setting.

So onBackSuccess remembers which holders it has acted on and ignores one it has seen. A simple flag for a running request would fail when a replayed older answer arrives ahead of the new one: the old answer would use up the flag and the new one would be dropped. Comparing by identity avoids that, since a replay passes the same object while each new response is probably parsed into its own. The check comes before loading is stopped, so a repeated answer does not end the wait of a request still running. The set holds only the answers from one wizard instance, so it stays small.

An answer that arrives for the first time while the view is gone works out as well, provided it is delivered then. The child fragment manager can take the replacement without a container view, the coordinates and title id are updated, and the next view shows the step the server named. If it is delivered only after the rebuild, it goes through the ordinary path.

Since the coordinates now outlive the view, I want a single place that writes them. The present block assigns the entry coordinates in two identical branches, one for missing metadata and one for flow step 1. I move the reading into its own method with one combined condition. The results do not change: null, missing metadata and flow step 1 all give the entry coordinates, and a missing sub-step still becomes 1. The comment on the three fields has to follow, because it names replaceWithStep as the only writer.

A test should open the step with coordinates 2, 3 and 1, destroy and rebuild the view on the same instance, and assert that the child is the same object and the coordinates and breadcrumb title are unchanged. Further cases should leave through executeBackPress and through the alert button and expect the entry step on the next build, recreate the wizard as a new instance and expect the entry step, and pass one holder to onBackSuccess twice and expect a single swap. A last one should use a step with no title of its own and check that the inherited title survives the rebuild.

@@ -7,6 +7,12 @@
  * presenter, and onBackSuccess passes the returned result to replaceWithStep; otherwise back is
  * handled locally by step. initUI creates the loading manager, so callGoBack and the presenter
  * callbacks depend on onCreateView having run.
+ *
+ * The wizard keeps its place when only its view is rebuilt: the child fragment manager, the data
+ * model and the step coordinates all belong to the fragment instance, so onCreateView leaves an
+ * open step alone and only puts the breadcrumb title back. The entry step is opened by a new
+ * instance, and after the user has left the wizard through executeBackPress or the dashboard
+ * alert, both of which call forgetStep.
  */
 package com.obledor.com.bt.btprivate.loan.requestloan;
 
@@ -42,8 +48,11 @@
 import com.obledor.com.bt.utils.LoadingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -64,8 +73,8 @@
     RequestLoanOnlineCreditBackPresenter onlineCreditBackPresenter;
 
     /**
-     * flowStep, subStep and currentStep are assigned only in replaceWithStep and identify the step
-     * being shown.
+     * flowStep, subStep and currentStep are assigned only in updateStepPosition and identify the
+     * step being shown; like the step fragment itself, they outlive the view.
      */
     protected int flowStep;
     protected int subStep;
@@ -76,6 +85,25 @@
      * the server or is handled locally.
      */
     private boolean canGoBack;
+
+    /**
+     * True once this instance has opened a step and the user has not left the wizard since. It is
+     * not saved on purpose: a recreated instance has an empty data model, so a step restored by the
+     * framework must not be kept there.
+     */
+    private boolean stepOpened;
+
+    /**
+     * The last title id set on the breadcrumb, or 0 when none was set. A step without a title of
+     * its own keeps the previous one, so this can belong to an earlier step.
+     */
+    private int shownTitleRes;
+
+    /**
+     * The back answers already acted on, compared by identity, so that an answer delivered again
+     * to a rebuilt view does not move the wizard a second time.
+     */
+    private final Set<LoanRequestHolder> handledBackAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -95,11 +123,20 @@
         // ClassCastException.
         ConstraintLayout view = (ConstraintLayout) (inflater.inflate(getLayoutToInflated(), container, false));
         unbinder = ButterKnife.bind(this, view);
-        // A null result always opens the entry step; this runs before initUI assigns
-        // breadcrumbView, and replaceWithStep checks that field for null.
-        replaceWithStep(null);
+        // An open step is left in place: the child fragment manager builds its view again in the
+        // new container, and the data model still holds the result that belongs to it.
+        if (!isStepOpen()) {
+            // A null result always opens the entry step; this runs before initUI assigns
+            // breadcrumbView, and replaceWithStep checks that field for null.
+            replaceWithStep(null);
+            // Any title set by that call went to the breadcrumb of an earlier view, so the new
+            // breadcrumb starts with its own title.
+            shownTitleRes = 0;
+        }
         initUI(view);
         initUICommonElements(view);
+        // Last, so that the common elements cannot overwrite the title of a kept step.
+        restoreStepTitle();
         return view;
     }
 
@@ -124,7 +161,11 @@
     private void showCanNotGoBackAlert() {
         // The only button in the alert navigates to the "dashboardPage" goto action, so from this
         // step the user can leave the wizard but cannot step back.
-        AlertButtonClickInterface alertAction = () -> MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "dashboardPage", null);
+        AlertButtonClickInterface alertAction = () -> {
+            // The request is finished at this point, so coming back must start a new one.
+            forgetStep();
+            MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "dashboardPage", null);
+        };
         showAlertWithOneButton(null, getString(R.string.request_loan_online_wizard_confirm_request_back_message), new AlertButtonObject(getString(R.string.request_loan_online_wizard_confirm_request_back_message_dashboard), alertAction), 2, false);
     }
 
@@ -165,31 +206,29 @@
         return getChildFragmentManager().findFragmentById(R.id.content_to_replace) instanceof RequestLoanOnlineStepFragment ? (RequestLoanOnlineStepFragment) getChildFragmentManager().findFragmentById(R.id.content_to_replace) : null;
     }
 
+    /**
+     * Tells whether this instance already shows a step that a rebuilt view should keep. The
+     * container alone is not enough, because after a recreation it can hold a step restored by the
+     * framework without the data of the wizard.
+     */
+    private boolean isStepOpen() {
+        return stepOpened && getChildFragmentManager().findFragmentById(R.id.content_to_replace) != null;
+    }
+
+    /**
+     * Called when the user leaves the wizard on purpose; if this instance is shown again, its next
+     * view opens the entry step.
+     */
+    private void forgetStep() {
+        stepOpened = false;
+    }
+
     protected void replaceWithStep(LoanRequestHolder.Result result) {
         replaceWithStep(result, null);
     }
 
     protected void replaceWithStep(LoanRequestHolder.Result result, PageData pageData) {
-        // Without server metadata, or on flow step 1, start again from the entry step
-        if (result != null && result.getMetadata() != null) {
-            // Only flow step 1 resets to the entry step here, even when the server sends other
-            // coordinates with it.
-            if (result.getMetadata().getFlowStep() != 1) {
-                this.currentStep = result.getMetadata().getCurrentStep();
-                this.flowStep = result.getMetadata().getFlowStep();
-                // A null sub-step defaults to 1; for example metadata with currentStep 2, flowStep
-                // 3 and no sub-step gives the coordinates (2, 3, 1).
-                this.subStep = result.getMetadata().getCurrentSubStep() != null ? result.getMetadata().getCurrentSubStep() : 1;
-            } else {
-                this.currentStep = RequestLoanOnlineStepsEnum.REQUEST_LOAN_ONLINE_CREDIT_STEP1_ENTRY.getCurrentStep();
-                this.flowStep = RequestLoanOnlineStepsEnum.REQUEST_LOAN_ONLINE_CREDIT_STEP1_ENTRY.getFlowStep();
-                this.subStep = RequestLoanOnlineStepsEnum.REQUEST_LOAN_ONLINE_CREDIT_STEP1_ENTRY.getSubStep();
-            }
-        } else {
-            this.currentStep = RequestLoanOnlineStepsEnum.REQUEST_LOAN_ONLINE_CREDIT_STEP1_ENTRY.getCurrentStep();
-            this.flowStep = RequestLoanOnlineStepsEnum.REQUEST_LOAN_ONLINE_CREDIT_STEP1_ENTRY.getFlowStep();
-            this.subStep = RequestLoanOnlineStepsEnum.REQUEST_LOAN_ONLINE_CREDIT_STEP1_ENTRY.getSubStep();
-        }
+        updateStepPosition(result);
 
         BaseFragment currentPageFragment = getFragmentInstanceByMwId(this.currentStep, this.flowStep, this.subStep);
 
@@ -206,17 +245,52 @@
             // A title id of zero or below leaves the breadcrumb title as it was.
             if (titleRes > 0) {
                 breadcrumbView.setTitle(getString(titleRes));
+                // Remembered for the breadcrumb of a rebuilt view.
+                shownTitleRes = titleRes;
             }
         }
 
         // The swap is not added to the back stack, so back navigation goes only through
         // onBackPressed; commit schedules the replacement instead of running it at once.
         getChildFragmentManager().beginTransaction().replace(R.id.content_to_replace, currentPageFragment).commit();
+        stepOpened = true;
+    }
+
+    /**
+     * Reads the step coordinates from the metadata of a server result. Without metadata, or on flow
+     * step 1, they become those of the entry step.
+     */
+    private void updateStepPosition(LoanRequestHolder.Result result) {
+        // Only flow step 1 resets to the entry step here, even when the server sends other
+        // coordinates with it.
+        if (result != null && result.getMetadata() != null && result.getMetadata().getFlowStep() != 1) {
+            this.currentStep = result.getMetadata().getCurrentStep();
+            this.flowStep = result.getMetadata().getFlowStep();
+            // A null sub-step defaults to 1; for example metadata with currentStep 2, flowStep 3
+            // and no sub-step gives the coordinates (2, 3, 1).
+            this.subStep = result.getMetadata().getCurrentSubStep() != null ? result.getMetadata().getCurrentSubStep() : 1;
+        } else {
+            this.currentStep = RequestLoanOnlineStepsEnum.REQUEST_LOAN_ONLINE_CREDIT_STEP1_ENTRY.getCurrentStep();
+            this.flowStep = RequestLoanOnlineStepsEnum.REQUEST_LOAN_ONLINE_CREDIT_STEP1_ENTRY.getFlowStep();
+            this.subStep = RequestLoanOnlineStepsEnum.REQUEST_LOAN_ONLINE_CREDIT_STEP1_ENTRY.getSubStep();
+        }
+    }
+
+    /**
+     * Puts the last shown title on the breadcrumb of a rebuilt view. The stored id is used instead
+     * of the one of the current step, because that step may have kept the title of an earlier one.
+     */
+    private void restoreStepTitle() {
+        if (shownTitleRes > 0) {
+            breadcrumbView.setTitle(getString(shownTitleRes));
+        }
     }
 
     @Override
     protected void executeBackPress() {
-        // Leaves the wizard for the products menu, titled with the request-loan menu label.
+        // Leaves the wizard for the products menu, titled with the request-loan menu label. The
+        // user gives up the request here, so the step is not kept.
+        forgetStep();
         MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(), MoreMenuFragment.newInstance("Products", getResources().getString(R.string.menu_request_loan)));
     }
 
@@ -259,6 +333,12 @@
 
     @Override
     public void onBackSuccess(LoanRequestHolder loanRequestHolder) {
+        // An answer can be delivered again when a rebuilt view is attached; acting on it twice
+        // would take the wizard away from the step it kept. The wait is left alone too, since it
+        // may belong to a newer request.
+        if (!handledBackAnswers.add(loanRequestHolder)) {
+            return;
+        }
         // Loading is stopped before the swap, so it is hidden on the current step's loading view
         // before that step is replaced.
         loadingManager.stopWaitingFor(SERVICE_GO_BACK);
